Calling loadGif or loadImageFile from GlideUtils gives the caller nothing back. The request is made with a placeholder and an error image, but the decoded GIF is dropped, neither image is ever displayed, and a failed load goes unnoticed. loadBitmap at least hands over its result.

Callers should be able to receive the placeholder, the decoded GIF and the error image from both functions, and to learn when a GIF they received must no longer be used. Whether the GIF plays is up to the caller. Existing calls with only a context and a source must keep working as they do now.

Both loadGif and loadImageFile end in an anonymous CustomTarget of GifDrawable. Its onResourceReady body is empty, and so is its onLoadCleared body. Glide therefore does the work of loading and decoding, passes a GifDrawable to the target, and the target ignores it. Neither function returns anything or takes a callback, so a caller has no way to put the GIF on the screen.

The header comment says the request carries a placeholder, an error image and CenterCrop. A placeholder reaches a target through onLoadStarted, and an error image through onLoadFailed. The anonymous targets override neither method, and the versions inherited from CustomTarget do nothing. The two configured images are therefore never displayed, and a failure looks exactly like a success: nothing happens in either case.

What is missing is a route from the target back to the caller. The file already has a pattern for this, because OnLoadListener receives the Bitmap from loadBitmap. I want the GIF functions to follow the same pattern, but with all the states that the request can report, since the placeholder and the error image are part of what it is configured to produce.

Extending OnLoadListener is the obvious shortcut, and I decide against it. Its only method takes a Bitmap, while these requests produce a GifDrawable. A new method on it would also be a risk for existing implementers, above all for any written in Java, where a Kotlin default body is not always seen as a default. A separate OnGifLoadListener leaves OnLoadListener and everyone who implements it alone.

Another option is to accept an ImageView and let Glide fill it directly. That would suit many screens, but the functions here take a Context and hand results over, as loadBitmap does, and a caller may want the drawable for something other than an ImageView. A listener covers both needs, because an implementation can set the drawable on an ImageView in one line.

The listener becomes a third parameter with a default of null, and both functions get @JvmOverloads. Kotlin callers that pass a context and a source compile as before, and Java callers still find a method with two parameters. When the listener is null, every callback in the new target is a safe call that does nothing, so such a call still starts the request and drops the result, as it does today.

The two anonymous targets behave identically, and the comment in loadImageFile already says that its request is the same as that of loadGif. Writing four callbacks twice would only invite them to drift apart, so I put them in one private nested class, GifTarget, which holds the listener. Each function then ends in into(GifTarget(listener)). I leave the rest of the two request chains alone, because merging them is not needed to deliver the result.

Clearing needs the most care. Once Glide clears a target, the resource it delivered may be recycled or reused, so whoever shows the GIF has to let go of it. If the listener only heard about success and failure, a caller could go on drawing a GifDrawable that Glide has taken back. I therefore forward onLoadCleared to onGifPlaceholder, the same method that onLoadStarted uses. For the caller the two events require the same action, which is to stop using the earlier drawable and show the placeholder. The comment on the method states the rule about the old GIF. This also means that onGifPlaceholder can be called more than once for one request, and that the order is not always placeholder first, because a GIF already in memory may be delivered straight away.

A GifDrawable given to a CustomTarget is not started by Glide, in contrast to one loaded into an ImageView through Glide's own view target. I do not start it inside GifTarget. The name loadImageFile suggests that some callers may want a still first frame, and starting a drawable before it is attached to anything is of little use anyway. The comment on onGifReady tells the caller to call start() to play it.

Take loadGif(context, "/data/anim.gif", listener) with a valid GIF. The present function has no third parameter, and with two arguments the GifDrawable arrives in an empty onResourceReady and is lost. With the new target, the listener normally gets onGifPlaceholder with the placeholder drawable and then onGifReady with the decoded GIF. Now take loadImageFile with "/data/photo.png". The request decodes through asGif, so a PNG is not accepted and the load fails. Today this produces no sign at all, whereas the new target calls onGifFailed with the error image.

A null source still returns before Glide.with is reached, so the listener hears nothing in that case. That matches loadBitmap, whose header description says the same of a null source, and I state it in the comment on OnGifLoadListener so that nobody waits for a callback. The drawables in onGifPlaceholder and onGifFailed stay nullable, because Glide declares them so in the target's methods. The header comment also has to change, since it says that the callbacks keep nothing, which is no longer true when a listener is passed.

A test should pin down the forwarding for both functions: a valid GIF ends in onGifReady, a source that is not a GIF ends in onGifFailed with a drawable, and clearing the target after success calls onGifPlaceholder. It should also check that a null source triggers no callback, and that a call with two arguments completes without an exception. One thing to keep in mind is that the target holds the listener for as long as Glide holds the target. With an application context that can probably be a long time, so a listener that refers to a screen is better used with that screen's own context.

@@ -2,8 +2,8 @@
  * Wraps Glide requests made with a Context. loadBitmap first passes the source through
  * getImageUrl, which may rewrite qlogo avatar URL endings, then decodes it as a Bitmap and hands
  * it to an OnLoadListener. loadGif and loadImageFile build the same GIF request, with a
- * placeholder, an error image and CenterCrop, into a CustomTarget whose callbacks keep nothing. A
- * null source returns at once without starting a request.
+ * placeholder, an error image and CenterCrop, into a GifTarget that passes each result to an
+ * optional OnGifLoadListener. A null source returns at once without starting a request.
  */
 package com.selsavel.tools.utils
 
@@ -66,7 +66,10 @@
     }
 
     //加载Gif
-    fun loadGif(context: Context, url: Any?) {
+    // The listener gets the placeholder, the decoded GIF or the error image. Without a listener
+    // the result is dropped.
+    @JvmOverloads
+    fun loadGif(context: Context, url: Any?, listener: OnGifLoadListener? = null) {
         if (url == null) return
         Glide.with(context)
             .asGif()
@@ -77,19 +80,15 @@
                 RequestOptions()
                     .transform(CenterCrop())// 设置图片适配类型
             )
-            .into(object : CustomTarget<GifDrawable?>() {
-                override fun onResourceReady(
-                    resource: GifDrawable,
-                    transition: Transition<in GifDrawable?>?
-                ) {
-                }
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            .into(GifTarget(listener))
     }
 
 
     //加载图片
-    fun loadImageFile(context: Context, url: Any?) {
+    // The listener is told the same things as in loadGif. Without a listener the result is
+    // dropped.
+    @JvmOverloads
+    fun loadImageFile(context: Context, url: Any?, listener: OnGifLoadListener? = null) {
         if (url == null) return
         // This is the same request as loadGif, so the source is decoded as a GIF.
         Glide.with(context)
@@ -101,16 +100,7 @@
                 RequestOptions()
                     .transform(CenterCrop())// 设置图片适配类型
             )
-            .into(object : CustomTarget<GifDrawable?>() {
-                override fun onResourceReady(
-                    resource: GifDrawable,
-                    transition: Transition<in GifDrawable?>?
-                ) {
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+            .into(GifTarget(listener))
     }
 
     /**
@@ -120,4 +110,50 @@
         fun loadBitmap(bitmap: Bitmap)
     }
 
+    /**
+     * Callback for loadGif and loadImageFile. The drawable of each call replaces the one before.
+     * Nothing is called for a null source.
+     */
+    interface OnGifLoadListener {
+        /**
+         * The GIF is loading, or the request was cleared. A GIF received earlier must no longer be
+         * used, because Glide may recycle it.
+         */
+        fun onGifPlaceholder(placeholder: Drawable?)
+
+        /**
+         * The GIF is decoded but not playing yet; call start() on it to play it.
+         */
+        fun onGifReady(gif: GifDrawable)
+
+        /**
+         * The source could not be loaded or is not a GIF.
+         */
+        fun onGifFailed(errorImage: Drawable?)
+    }
+
+    // Passes what Glide reports about a GIF request on to the listener, if there is one.
+    private class GifTarget(private val listener: OnGifLoadListener?) :
+        CustomTarget<GifDrawable?>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            listener?.onGifPlaceholder(placeholder)
+        }
+
+        override fun onResourceReady(
+            resource: GifDrawable,
+            transition: Transition<in GifDrawable?>?
+        ) {
+            listener?.onGifReady(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            listener?.onGifFailed(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            listener?.onGifPlaceholder(placeholder)
+        }
+    }
+
 }
